The status command reports only how many IPs are tracked and the total connection count. When a flood is under way, an admin cannot see which addresses hold those connections or how recently they connected. The status output should also list the few busiest tracked IPs, each with its open connection count and how long ago it last opened a connection. This lets the source of a flood be spotted at a glance.

At present `getStatus` builds its text from four aggregates: whether protection is enabled, the size of `ipTrackers`, the size of `connectionTrackers`, and a sum of every tracker's `connections`. All the per-IP detail is in `ipTrackers`: each `IpTracker` carries an atomic `connections` count and a `lastSeen` timestamp. None of it reaches the admin. The command sends the returned string straight back to the command source, so the status report is the only window an operator has into this state. With "Total Connections: 40" alone, it is impossible to tell whether forty players are online or one address is hammering the server.

I want to append a short "Top IPs" section after the total. It lists up to five tracked IPs, ordered by their current connection count with the highest first. Each line shows the address, its count and the seconds since `lastSeen`. Five is a plain literal, like the 300000 sweep threshold already is, and it is small enough that chat output stays readable. I am not adding a setting for the limit, because the settings live elsewhere and this is a display choice.

The one real trap is concurrency. The counters are atomics that other threads change while the command runs. Sorting directly on `e.getValue().connections.get()` would read each value several times during the sort. If a count changed mid-sort, the comparator would be inconsistent, and the sort could even throw. So I first map each entry to a small immutable snapshot holding the IP, the count read once, and the elapsed time computed against one `now`. Then I sort and limit those snapshots. A local record next to the two tracker classes keeps this tidy without pulling in new imports. Iterating a `ConcurrentHashMap` is weakly consistent and never throws, so the rest is safe. If the map empties between the `isEmpty` check and the stream, the header simply appears with no lines under it, which is harmless.

Nothing else changes. The existing four lines and their order stay, and when no IP is tracked the output is byte-for-byte what it is today. `lastSeen` is set only when a connection opens, so the label says "last seen", which matches the field, and the time is counted from the last open. Ties keep whatever order the map iterates in. A test should pin down three things: an empty map gives the old text, more than five IPs yield exactly five lines, and the ordering is by count with the highest first.

Take two tracked IPs: 10.0.0.1 with 3 connections, last opened 12 seconds ago, and 10.0.0.2 with 1 connection. Today the status ends with "Tracked IPs: 2" and "Total Connections: 4" and nothing more. Afterwards it continues with "Top IPs:", then "  10.0.0.1 - 3 open, last seen 12s ago", then the line for 10.0.0.2 with "1 open".

@@ -126,8 +126,25 @@
         long totalConns = ipTrackers.values().stream().mapToLong(t -> t.connections.get()).sum();
         sb.append("Total Connections: ").append(totalConns).append("\n");
 
+        // Lists up to five tracked IPs, the most connections first. Each IP's count and age are
+        // read once into a snapshot before sorting, so counters changing on other threads cannot
+        // make the ordering inconsistent.
+        if (!ipTrackers.isEmpty()) {
+            long now = System.currentTimeMillis();
+            sb.append("Top IPs:\n");
+            ipTrackers.entrySet().stream()
+                    .map(e -> new IpSnapshot(e.getKey(), e.getValue().connections.get(), now - e.getValue().lastSeen))
+                    .sorted((a, b) -> Integer.compare(b.connections(), a.connections()))
+                    .limit(5)
+                    .forEach(s -> sb.append("  ").append(s.ip()).append(" - ").append(s.connections())
+                            .append(" open, last seen ").append(s.sinceLastSeenMs() / 1000).append("s ago\n"));
+        }
+
         return sb.toString();
     }
+
+    // A point-in-time copy of one IpTracker, taken for the status listing.
+    record IpSnapshot(String ip, int connections, long sinceLastSeenMs) {}
 
     static class IpTracker {
         final AtomicInteger connections = new AtomicInteger(0);
